Choosing a language only half works. A language code that carries a region or a script, such as "pt-BR", is treated as one long language name, so it matches no translation and that choice cannot show the right strings. Any choice also reaches only the screen the user tapped on; text read through the application itself keeps the old language. Regional and script codes in their common spellings should select the matching locale, and a choice should apply to both the current screen and the application. Plain codes and the saved preference value must stay as they are.

The language branch saves the chosen code under "language_key", builds a locale with Locale(langCode), makes it the default, and pushes it into the resources of the clicked view's context. The rows are then rebound so that they pick up strings in the new language. For a two-letter code this is sound. The trouble begins when the code says more than a bare language.

The one-argument Locale constructor takes its argument as the language field and does no parsing. Given "pt-BR", it returns a locale whose language is "pt-br" and whose country is empty. No translation is filed under a language of that name, so resource lookup most likely ends at the default strings. The user taps a Brazilian Portuguese entry, the preference is written, the list rebinds, and the text is not Portuguese at all. Nothing throws, which makes the fault easy to miss.

The second gap is where the locale goes. Only context.resources is updated, and that context is the one the clicked view lives in, normally an activity. The application context can hold a separate Resources object, and nothing here touches it. A toast or notification that takes its text from the application would then still speak the old language. The createConfigurationContext call looks as if it might help, but it returns a new context and that result is thrown away, so it changes nothing and can go.

For the parsing I want the platform to do the work. Splitting the code by hand and deciding which piece is a script, a region or a variant would repeat rules that Locale.Builder already knows through setLanguageTag. What the builder does not know is the set of spellings that Android developers use for resource folders, so a small normalising step comes first. It drops a leading "b+", turns "_" and "+" into "-", and reduces a closing "-rBR" to "-BR". After that, "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" are all the same tag, and all give language "pt" with country "BR".

I choose the builder over Locale.forLanguageTag because of how each treats bad input. forLanguageTag silently drops whatever it cannot read, while the builder throws IllformedLocaleException. With the exception I can tell that a code is not a tag and return Locale(langCode), the locale such a code gets at present. So "en-somethinglong", whose second part is longer than a tag allows, still yields a locale with the language "en-somethinglong", and the click does not crash.

Codes with no separator never reach the builder. "de" goes to Locale("de") before and after, and so does any odd single word that someone may have put in a list. That keeps the common case identical instead of merely equivalent. The string written to the preference is also still the raw code, not the normalised tag, so saved values keep their form and whatever compares a saved value with a list entry goes on matching.

Applying the locale becomes a small step that takes a Resources object, because it now has two targets. Each target must start from a copy of its own configuration. An activity can differ from the application in window size or orientation, and copying the activity's configuration into the application would carry those values along with the language. Copying per target means that the locale, and the layout direction that setLocale derives from it, are all that moves. If the two Resources are the same object, the second update would be pointless work, so I skip it with an identity check.

The alternative for the application side would be to wrap every context with createConfigurationContext in attachBaseContext. That is the direction the platform recommends, since updateConfiguration is deprecated, but it needs every activity to take part and a recreate after the choice. The list relies on an immediate switch followed by notifyDataSetChanged, and the language rows hand their own adapter to this handler for just that purpose. Staying with updateConfiguration keeps that behaviour.

Two things still have to be checked elsewhere. Locale.Builder needs API level 21, so the minimum SDK must be at least that, which is probably the case. Some startup code probably also reads "language_key" and builds a locale from it; if it uses the plain constructor too, a regional choice would be lost at the next launch, and it would need the same treatment.

The comments need care as well. The description at the top says only that a code is saved and applied as the locale, so it should mention the two targets and the richer codes. The remark that the preference is written in the background while the locale takes effect at once remains true.

A test should click with type 4 and look at Locale.getDefault(). For each of the four Brazilian spellings it should find language "pt" and country "BR"; for "b+sr+Latn", language "sr" and script "Latn"; for "de", plain German. It should also pin that "en-somethinglong" does not throw, that the stored preference equals the code exactly as given, and that the configuration of both the view's context and the application context reports the new locale while the application keeps its own orientation.

@@ -3,12 +3,14 @@
  * the types that branch expects. Type 0 passes the clicked view's id to a callback and closes a
  * bottom sheet. Types 1 and any unknown value post an AppClickEvent for an entry. Type 2 records a
  * checkbox state and posts how many items are selected. Type 3 posts a permission click event.
- * Type 4 saves a language code and applies it as the locale. A scope or param of the wrong type
- * throws ClassCastException when clicked.
+ * Type 4 saves a language code and applies it as the locale, both to the resources of the clicked
+ * view and to those of the application. The code may carry a script or a region, as in "pt-BR". A
+ * scope or param of the wrong type throws ClassCastException when clicked.
  */
 package ads2
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.view.View
 import app.bottomsheet.BottomSheetDialog
@@ -24,7 +26,14 @@
 import app.privacy.AppViewHolder
 import app.fensanor.FensaNorAdapter
 import java.lang.ref.WeakReference
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+// The characters that may stand between the parts of a language code.
+private val CODE_SEPARATORS = charArrayOf('-', '_', '+')
+
+// Resource folders mark a region with a leading r, as in "pt-rBR".
+private val FOLDER_REGION = Regex("-r([A-Z]{2})$")
 
 class ClickHandler(val scope: Any, val type: Int, val param: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -75,17 +84,16 @@
                     .putString("language_key", langCode)
                     .apply()
 
-                val locale = Locale(langCode)
+                val locale = localeFor(langCode)
                 Locale.setDefault(locale)
 
-                val resources = context.resources
-                // The current configuration is copied, and the copy is changed and then passed to
-                // updateConfiguration.
-                val configuration = Configuration(resources.configuration)
-                configuration.setLocale(locale)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                // The application may hold resources of its own, and text read through it has to
+                // change language together with the screen.
+                val viewResources = context.resources
+                val appResources = context.applicationContext.resources
+                applyLocale(viewResources, locale)
+                if (appResources !== viewResources) applyLocale(appResources, locale)
 
-                context.createConfigurationContext(configuration)
                 // All rows are rebound so they read their strings under the new locale.
                 holder.notifyDataSetChanged()
             }
@@ -97,4 +105,31 @@
             }
         }
     }
+
+    // Turns a language code into a locale. A code without a separator goes straight to the Locale
+    // constructor. Any other code is read as a language tag, after the spellings used for resource
+    // folders are rewritten, so "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" all give the same locale.
+    private fun localeFor(langCode: String): Locale {
+        if (langCode.none { it in CODE_SEPARATORS }) return Locale(langCode)
+
+        val tag = langCode
+            .removePrefix("b+")
+            .split(*CODE_SEPARATORS)
+            .joinToString("-")
+            .replace(FOLDER_REGION, "-$1")
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // A code that is no valid tag is taken as a language name as it stands.
+            Locale(langCode)
+        }
+    }
+
+    // The configuration these resources already hold is copied, so size and orientation stay their
+    // own, and the copy is given the locale and then passed to updateConfiguration.
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 }
